The tests that wait for the server's background work do not wait reliably. The wait for a saved-as folder pauses only when the lookup throws, so a lookup that answers with nothing uses up every attempt at once. It also discards the exception it saw. The thumbnail wait runs out silently and fails later as if the wrong file had been made. Both should allow the same generous, real amount of time, treat a server refusal as not ready yet, and on running out say what never appeared and show the last refusal.

Two tests here depend on work the server does after the call has returned: the copy made by `saveAs` in the background, and the image that follows `generateThumbnail`. Each has its own hand-written loop of up to 100 rounds, and the two loops disagree on when to pause and on what happens when the rounds run out. What they verify is fine; the weak part is how they wait.

In the save-as loop the `Thread.sleep(100)` sits inside the `catch (CMAppException notYet)` block. The loop condition is `copy == null`, so the loop itself allows for a lookup that returns null, and the `assertNotNull` after it allows for the same. Yet on that path nothing pauses. Whether `findObjectByNumber` with `false` as its last argument ever answers null for an unknown number still has to be checked, but the loop is written as if it may, and in that case it is wrong.

Take a copy that is ready two seconds after the call. If the lookup throws until then, the present loop sleeps 100 ms per round and finds the copy after roughly twenty rounds. If the lookup returns null instead, at say 5 ms a call, all 100 rounds are gone in about half a second and the test fails with "no copy FB-...", although the server is doing its job. With the new wait both kinds of answer lead to the same 100 ms pause, so the copy is found shortly after the two seconds either way.

The second fault in that loop is that `notYet` is dropped. `CMAppException` is probably a broad type, so a missing privilege would be caught exactly like a number that does not exist yet. After 100 rounds the only output is that there is no copy, and the reason the server gave is lost. I still want to go on waiting on that exception, because I have no safe way to tell the reasons apart here, but the last one should travel with the failure as its cause.

The thumbnail loop does pause every round, but nothing after it says that time ran out. If the image never arrives, `made` still has "0" as its big thumbnail id. The thumbnail id comparison passes, the caption most likely passes too, and then the test fails on the id computed from `fileID`. For a file id of 41 that reads as expected 42 but was 0, which looks like a wrong file in the vault when in truth no image was made at all. With the new wait the failure names the thumbnail that has no image, and the later comparisons only ever see a finished one.

I could simply move the sleep out of the catch block and add one assertion after the thumbnail loop. That cures the symptoms but keeps two loops that have to be kept right separately, and the save-as one would still need extra lines to carry the exception. One small generic helper, `await`, which takes a message and a `Callable`, holds the rule once: null or a `CMAppException` means not yet, anything else is the result. `Callable` fits because the remote calls throw checked exceptions and the test methods already declare `throws Exception`.

I measure elapsed time with `System.nanoTime()` rather than counting rounds, since a count says little once the calls themselves take time. The present loops sleep for at most ten seconds in total, plus whatever the calls cost. A flat ten seconds on the clock could therefore be shorter than today on a slow server, so I take thirty. That costs nothing when things work, because the helper returns as soon as the result is there.

The end of the wait needs some care. I decide whether time is up before each look and not after it, so there is always one look that starts after the limit. Otherwise a result that arrives during the final pause would be missed. Any exception other than `CMAppException` leaves the helper immediately, as it leaves both loops today.

One behaviour shifts for the thumbnail test. A `CMAppException` from `getThumbnailIDforObject` ends its loop at once today, while under the shared rule it is retried and, if it persists, appears as the cause of the failure after the limit. The test still fails, with the server's reason attached, and I prefer that to a second mode in the helper. That loop also sleeps before its first look, whereas the helper looks first, which only saves a pause.

No check gets weaker. The `assertNotNull` on the copy goes because `await` never returns null and fails with the same "no copy" text, extended by the time waited. The comparison of the two object ids stays, as do the checks on the finished thumbnail's id, caption and big thumbnail id. What these tests have to pin down is unchanged: the copy is a different object, and the image exists under the expected id.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +57,38 @@
         return JNDILookup.getInstance().getHome(key.getKey());
     }
 
+    /** How long a test waits for the server's background work, in seconds. */
+    private static final long WAIT_SECONDS = 30;
+
+    /** The pause between two looks for the result of background work, in milliseconds. */
+    private static final long PAUSE_MILLIS = 100;
+
+    /**
+     * Looks for the result of the server's background work until it is there, and returns it (never
+     * null). A look that finds null or throws a CMAppException means "not yet"; when the time is up
+     * the test fails with the message, the last such exception (if any) as the cause.
+     */
+    private static <T> T await(String message, Callable<T> look) throws Exception {
+        long start = System.nanoTime();
+        CMAppException last = null;
+        while (true) {
+            // decided before the look, so that one look always follows the last pause
+            boolean timeIsUp = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            try {
+                T found = look.call();
+                if (found != null) {
+                    return found;
+                }
+            } catch (CMAppException notYet) {
+                last = notYet;
+            }
+            if (timeIsUp) {
+                throw new AssertionError(message + " after " + WAIT_SECONDS + " seconds", last);
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void addsAFileToAFileFolderAndReadsItBack() throws Exception {
         AttachmentSession attach = ((AttachmentSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_ATTACHMENT)).create();
@@ -158,15 +192,7 @@
         // the save-as queue's message bean makes the copy later, as the caller
         String number = "FB-" + System.currentTimeMillis();
         attach.saveAs(0L, key, id.getVersion(), new CMWarning(), 6163, number, "copy", 9999, true);
-        CMObjectID copy = null;
-        for (int i = 0; copy == null && i < 100; i++) {
-            try {
-                copy = attach.findObjectByNumber(0L, number, false);
-            } catch (CMAppException notYet) {
-                Thread.sleep(100);
-            }
-        }
-        assertNotNull(copy, "no copy " + number);
+        CMObjectID copy = await("no copy " + number, () -> attach.findObjectByNumber(0L, number, false));
         assertNotEquals(id.getObjectID(), copy.getObjectID());
     }
 
@@ -197,11 +223,11 @@
         ThumbnailID queued = (ThumbnailID) attach.getThumbnailIDforObject(0L, id, key, 1).get(0);
         assertEquals("0", queued.getBigThumbnailID());
         attach.generateThumbnail(0L, id, key, 1, queued.getThumbnailID());
-        ThumbnailID made = queued;
-        for (int i = 0; i < 100 && "0".equals(made.getBigThumbnailID()); i++) {
-            Thread.sleep(100);
-            made = (ThumbnailID) attach.getThumbnailIDforObject(0L, id, key, 1).get(0);
-        }
+        // the big thumbnail's id stays "0" until the timer has made the image
+        ThumbnailID made = await("no image for thumbnail " + queued.getThumbnailID(), () -> {
+            ThumbnailID current = (ThumbnailID) attach.getThumbnailIDforObject(0L, id, key, 1).get(0);
+            return "0".equals(current.getBigThumbnailID()) ? null : current;
+        });
         assertEquals(queued.getThumbnailID(), made.getThumbnailID());
         assertEquals("pic.png", made.getCaption());
         assertEquals(String.valueOf(Integer.parseInt(fileID) + 1), made.getBigThumbnailID());
